Whoever opens the audio picker cannot say which tab it should start on. The start is always the base class's page or the last restored tab, moved off the currently-added tab when the project has no audio. An entry point that is about device audio or about more sources therefore still lands people on a tab they must leave at once.

Let the opener ask for one of the three tabs through the picker's arguments. A restored tab must still win, an empty currently-added tab must still be passed over, and openers that ask for nothing must see no difference.

The picker has three tabs, and loadPages fixes their indices by the order of its calls: currently added is 0, gallery is 1, more is 2. The page that opens first comes out of getInitialPage, which ends in one expression. If b is true it returns the larger of defaultCount and 1, otherwise it returns defaultCount unchanged. The flag b is true only when the stored project has a part list with no audio in it.

So the result has two inputs, defaultCount and the project. defaultCount starts as the base class's initial page, and restoreTabSelection overwrites it. Neither of these belongs to the opener. The arguments already carry the project id, but nothing in them expresses a wish about the tab. A screen that wants people to reach more sources directly has no proper way to say so.

The field defaultCount is public, so an opener could in principle write 2 into it before showing the picker. I don't want to rely on that. A field value lives only as long as the instance, whereas fragment arguments are kept by the platform when it recreates the fragment. The name also says nothing about tabs. An argument is the right carrier, and it matches how the project id already arrives.

The choice that matters most is precedence. Arguments outlive the user's movements between tabs, so a request that always won would pull people back to the requested tab after they had moved on. A restored tab therefore has to beat the request. defaultCount alone cannot tell me whether a restore has happened, because a restored 0 looks the same as a starting 0. I add a boolean, tabRestored, which restoreTabSelection sets next to its existing assignment.

The second choice is what to do when someone asks for the currently-added tab and the project has no audio parts. One could argue that an explicit request should be honoured literally. The present rule exists because that page has nothing to offer in such a project, and that is just as true when it was asked for. I keep the rule and feed the request into it as the starting value. That leaves one final expression, with resolveBaseTab supplying what defaultCount supplies directly today.

Some values make this concrete. Take a project with one audio part, a defaultCount of 0 and an opener that wants more sources. Today b is false and the method returns 0, so the picker opens on the currently-added tab whatever the opener had in mind. With argInitialTab set to 2, resolveBaseTab gives 2, b is still false, and the picker opens on more sources.

Now take a project whose parts are two videos, again with defaultCount 0. Today b is true and the result is 1, the gallery. With no request the starting tab is still 0 and the result is still 1. With a request for 0 it is also 1, because the empty page is passed over. With a request for 2 the larger of 2 and 1 is 2, so the request stands. If restoreTabSelection(1) has run in the meantime, the request for 2 no longer counts and the answer is 1, as it is today.

An argument can hold any integer, so I need an answer for 7 or -3. Passing such a number on would ask the pager for a page that loadPages never adds. Inside getInitialPage I treat it as no request and fall back to defaultCount, since a bad stored value should not stop the picker from opening. I read the argument with -1 as its default, so a missing key and an unknown index take the same path, and a fragment with no arguments at all does too.

For openers in code I also want something safer than remembering a key. The picker is created elsewhere with its plain no-argument constructor, so I leave construction alone and add openOnTab, which can be chained after it. It writes into the existing argument bundle when there is one, so a project id that is already set survives. It throws IllegalArgumentException for an index outside the three tabs, because there the mistake is in the calling code and is best found straight away. It has one ordering trap: a later setArguments call replaces the bundle and loses the request, so its comment says to set the other arguments first.

Naming the indices is part of the same purpose. Once callers outside this class pick a tab, bare 0, 1 and 2 are easy to get wrong, so TAB_CURRENTLY_ADDED, TAB_GALLERY and TAB_MORE become public constants. The bare 1 in the final expression becomes TAB_GALLERY, which says where the skip leads. The comment in loadPages should then state that the call order has to match the constants. The calls themselves stay in their order.

Several comments would turn false otherwise. The header says the first tab is chosen by reading the project, the note on defaultCount says getInitialPage always builds on the last restored tab, and the worked example speaks of defaultCount where a base tab now applies. All three need rewording. One thing still has to be checked in the base class: when it calls restoreTabSelection. I expect that it does so only for a real saved or selected tab. If it also called it with a default on first opening, the request would be lost.

Tests should pin the precedence and the fallback. With audio present, a request for each of the three tabs should return that tab. With a part list that has no audio, a request for 0 should give 1 and a request for 2 should give 2. A restore after a request should win, including a restore to 0 in a project with audio, which is the case the boolean exists for. An out-of-range argument should behave like none, openOnTab should reject the same value, and it should keep a project id that is already in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts the audio picker as a pager with three tabs: audio already in the project, device audio,
- * and more sources. It chooses which tab opens first by reading the stored video project for the
- * argProjectId argument and counting its audio parts. It forwards the project id and the
+ * and more sources. The tab that opens first is the last restored one, else the one asked for in
+ * the argInitialTab argument, else the base class's page. When the stored video project for the
+ * argProjectId argument has no audio parts, the currently-added tab is passed over in favour of
+ * the gallery. It forwards the project id and the
  * online-options flag to each page fragment as that page is set. Views found by id are cached
  * until the view hierarchy is destroyed. The picking flow defaults to editor audio, and
  * PickingFlowPagerFragment.onCreate can replace it from the arguments.
@@ -34,13 +36,27 @@
 import java.util.Map;
 
 public final class AudioPickerFragment extends PickingFlowPagerFragment {
+    /** Argument that holds the tab to open on, as one of the TAB_ constants. */
+    public static final String ARG_INITIAL_TAB = "argInitialTab";
+
+    // Tab indices, in the order in which loadPages adds the pages.
+    public static final int TAB_CURRENTLY_ADDED = 0;
+    public static final int TAB_GALLERY = 1;
+    public static final int TAB_MORE = 2;
+
     public final Screen screen = Screen.PULL_OUT_AUDIO_MANAGER;
 
     /**
-     * Starts as the base class's initial page. restoreTabSelection overwrites it, so
-     * getInitialPage builds on the last restored tab rather than on a fixed value.
+     * Starts as the base class's initial page, and restoreTabSelection overwrites it.
+     * getInitialPage builds on it unless a tab was asked for and none has been restored yet.
      */
     public int defaultCount = super.getInitialPage();
+
+    /**
+     * Set once restoreTabSelection has run. From then on the restored tab wins over the one asked
+     * for in the arguments.
+     */
+    private boolean tabRestored;
 
     public MediaPickingFlow pickingFlow = MediaPickingFlow.EDITOR_AUDIO;
 
@@ -56,8 +72,8 @@
 
     @Override
     public void loadPages() {
-        // The order of these calls sets the tab indices: currently added is 0, gallery is 1 and
-        // more is 2. getInitialPage relies on index 0 being the currently-added tab.
+        // The order of these calls sets the tab indices and has to match TAB_CURRENTLY_ADDED,
+        // TAB_GALLERY and TAB_MORE. getInitialPage and openers that ask for a tab rely on it.
         Pager.DefaultImpls.addPageWithTitleRes(this, Screen.AUDIO_PARTS, R.string.currently_added, 0, 0, audioPicker.button.currentlyAdded.INSTANCE.getKey(), -1);
         Pager.DefaultImpls.addPageWithTitleRes(this, Screen.DEVICE_AUDIO_PICKER, R.string.gallery, 0, 0, audioPicker.button.gallery.INSTANCE.getKey(), -1);
         Pager.DefaultImpls.addPageWithTitleRes(this, Screen.MEDIA_SOURCE_PICKER, R.string.more, 0, 0, audioPicker.button.more.INSTANCE.getKey(), -1);
@@ -112,8 +128,8 @@
                         }
                     }
                 }
-                // Example: parts [video, video] give count 0, so b is true; with defaultCount 0
-                // the tab becomes 1, and with defaultCount 2 it stays 2. A missing project or a
+                // Example: parts [video, video] give count 0, so b is true; with a base tab of 0
+                // the tab becomes 1, and with a base tab of 2 it stays 2. A missing project or a
                 // null part list leaves b false.
                 b = count == 0;
             }
@@ -124,8 +140,44 @@
         else {
             b = false;
         }
-        // Without any audio parts yet, skip past the first page
-        return b ? Math.max(this.defaultCount, 1) : this.defaultCount;
+        int baseTab = resolveBaseTab();
+        // Without any audio parts yet, skip past the first page, even when it was asked for
+        return b ? Math.max(baseTab, TAB_GALLERY) : baseTab;
+    }
+
+    /**
+     * Returns the tab that getInitialPage starts from: the restored tab if there is one, else the
+     * tab asked for in the arguments, else defaultCount.
+     */
+    private int resolveBaseTab() {
+        if (this.tabRestored) {
+            return this.defaultCount;
+        }
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, -1) : -1;
+        // An index without a page behind it counts as no request.
+        return isKnownTab(requested) ? requested : this.defaultCount;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab >= TAB_CURRENTLY_ADDED && tab <= TAB_MORE;
+    }
+
+    /**
+     * Asks for the tab to open on, as one of the TAB_ constants. Call it before the fragment is
+     * shown and after setting any other arguments, because setArguments replaces the whole bundle.
+     */
+    public AudioPickerFragment openOnTab(int tab) {
+        if (!isKnownTab(tab)) {
+            throw new IllegalArgumentException("Unknown audio picker tab: " + tab);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        setArguments(arguments);
+        return this;
     }
 
     /**
@@ -141,6 +193,7 @@
     @Override
     public void restoreTabSelection(int position) {
         this.defaultCount = position;
+        this.tabRestored = true;
     }
 
     @Override
